RoundedImageView always rounds all four corners by 5dp, and callers have no way to ask for anything else. A picture that sits flush against a caption or another view needs square corners on that side, and larger artwork may need a stronger curve. Screens should be able to choose, in dp, a separate radius for each corner of an existing view, zero included, and see it applied without recreating the view. Views that never ask for anything must keep the 5dp rounding they have today, whichever way they are constructed.

The view keeps its corner radii in `rids`, a private array of eight floats that follows the x,y pair layout `Path.addRoundRect` expects. All three constructors fill the eight slots with the pixel value of 5dp, and they offer no parameter to vary it. The array can already describe four different corners, so the limitation is only that nothing outside the class can reach it. What is missing is a public way in, plus a redraw once the values change.

I want one public method taking the four radii in dp, in the order the array already uses: top-left, top-right, bottom-right, bottom-left. Keeping that order means the documentation of the field and of the method agree, and nobody has to translate between two conventions. A uniform radius is simply the same number four times, so I see no need for a second method. The parameters are ints because the existing calls pass the int literal 5 to `UIUtils.dip2px`, and I would rather not assume that it accepts a float.

An XML attribute is the obvious alternative, since two constructors receive an `AttributeSet`. It would need a styleable declared in resources, and it would not help views built in code. `AllUnitAdapter` creates its `RoundedImageView` objects with the context-only constructor, so a method callable after construction suits that usage directly. An attribute can come later and feed the same conversion.

The constructors need attention too. The context-only one converts 5dp eight separate times, going through a string and `Float.parseFloat`, while the other two convert once and assign the result. Adding a fourth copy of the array-building code for the new method would make this worse. I will put the dp-to-array conversion in one private helper and have every constructor call it with a named default of 5. The helper reads `getContext()`, which is safe there because the superclass constructor has already run with the same context. Constructors call the helper rather than the public method, so construction never runs something a subclass might override.

Take a screen where `dip2px` turns 5 into 10. Today each constructor yields 10 in all eight slots, and that is the only shape the view can have. With the new code the constructors still yield eight tens, because the helper converts 5 for each corner and writes each result twice. If a caller then asks for 5, 5, 0, 0, the array becomes 10, 10, 10, 10 followed by four zeros, provided `dip2px` maps 0 to 0, which it probably does but which I should check. The top corners stay rounded and the bottom ones become square.

Changing the array alone does not make the view repaint, so the method has to call `invalidate()` after storing the new values. A layout request is unnecessary, because the radii affect only the clip and not the measured size. The clip path is rebuilt on every draw, so the next draw should pick up the new array without any further state to reset. Like other view setters that invalidate, this one belongs on the UI thread.

Two edge cases are worth stating. A negative radius has no sensible meaning, so I will document the values as zero or more rather than silently changing them. In a recycling list, a view keeps the radii it was last given, so an adapter that varies corners per row has to set them on each bind. Where one rounded view lies over another, both need the same radii or their edges will not match. Existing callers never touch the new method, so none of this affects them.

A test should pin down that each of the three constructors gives eight values equal to the converted 5dp, and that four distinct radii land in the right pairs, since swapping the two bottom corners is the easiest mistake to make here. A drawing test with square bottom corners would confirm that the bottom corner pixels survive while the top ones are clipped. The class and field comments also need rewording, since both currently describe a fixed 5dp radius set only at construction.

@@ -1,7 +1,8 @@
 /*
- * Image view that clips its content to a rectangle with 5dp rounded corners and then lets
- * ImageView draw the image inside that clip. The radius is converted to pixels once in each
- * constructor, and the clip path is rebuilt from the current size on every draw.
+ * Image view that clips its content to a rectangle with rounded corners and then lets ImageView
+ * draw the image inside that clip. Every corner starts at 5dp, and callers can give each corner
+ * its own radius. Radii are converted to pixels when they are set, and the clip path is rebuilt
+ * from the current size on every draw.
  */
 package com.obvovik.zhongxue.widget;
 
@@ -18,37 +19,47 @@
 @SuppressLint("AppCompatCustomView")
 public class RoundedImageView extends ImageView {
 
+    /** Radius in dp that every corner has until setCornerRadii is called. */
+    private static final int DEFAULT_RADIUS = 5;
+
     /**
      * Eight values in the x,y pairs that Path.addRoundRect expects, for the top-left, top-right,
-     * bottom-right and bottom-left corners; every constructor fills all eight with the 5dp radius
-     * in pixels.
+     * bottom-right and bottom-left corners, in pixels; every constructor starts all eight at the
+     * default radius.
      */
     private float[] rids;
 
     public RoundedImageView(Context context) {
         super(context);
-        // Concatenating the dip2px result with an empty string and parsing it yields the same
-        // float as the direct assignment used by the other constructors.
-        rids = new float[]{Float.parseFloat("" + UIUtils.dip2px(context, 5)),
-                Float.parseFloat("" + UIUtils.dip2px(context, 5)),
-                Float.parseFloat("" + UIUtils.dip2px(context, 5)),
-                Float.parseFloat("" + UIUtils.dip2px(context, 5)),
-                Float.parseFloat("" + UIUtils.dip2px(context, 5)),
-                Float.parseFloat("" + UIUtils.dip2px(context, 5)),
-                Float.parseFloat("" + UIUtils.dip2px(context, 5)),
-                Float.parseFloat("" + UIUtils.dip2px(context, 5))};
+        rids = dpToRids(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float radius = UIUtils.dip2px(context, 5);
-        rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        rids = dpToRids(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS);
     }
 
     public RoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        float radius = UIUtils.dip2px(context, 5);
-        rids = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+        rids = dpToRids(DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Sets the radius of each corner and redraws the view. The values are in dp and must be zero
+     * or more; zero leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        rids = dpToRids(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /** Converts four dp radii to pixels and lays them out in the order described at rids. */
+    private float[] dpToRids(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        float tl = UIUtils.dip2px(getContext(), topLeft);
+        float tr = UIUtils.dip2px(getContext(), topRight);
+        float br = UIUtils.dip2px(getContext(), bottomRight);
+        float bl = UIUtils.dip2px(getContext(), bottomLeft);
+        return new float[]{tl, tl, tr, tr, br, br, bl, bl};
     }
 
     @Override
